The completion callback for the MuPDF library download repeats itself. Each of the two failure branches in the success path deletes the temporary extracted file, reports failure and returns on its own. Two near-identical private methods differ only in the flag they pass to the listener. The extraction also opens three streams and closes them only on the happy path, so a corrupt or truncated archive leaves file handles open. I want one clear path from download result to reported outcome, with streams always released. Log messages, file locations, the MD5 check and listener results must stay as they are.

Today onSuccess does three things inline. It extracts the first zip entry into a fixed temporary file named tmp.unzip in cacheDir. It computes that file's MD5 and asks loader.isValidMd5 about the lowercased digest. On a match it copies the file to loader.getLibFile(). There are two ways to fail, the catch block around extraction and the MD5 mismatch, and each spells out the same cleanup: delete the temporary file, call fail(), return. The MD5 branch also sits in an if/else even though its first arm always returns. Every outcome then goes through fail() or succeed(). Those two are identical except for the boolean passed to callback.onLoaded.

The stream handling is the real weakness behind the duplication. The FileInputStream, the FileOutputStream and the ZipInputStream are locals inside the try. They are closed only after the copy loop has finished. If getNextEntry or read throws, as it does for a damaged archive, the catch block runs and none of them is closed. The output stream stays open on the very file that the catch then deletes. Because the temporary name is fixed, the next download writes to that same file again.

My plan has three layers. Extraction moves into its own method that takes the downloaded archive and the target file and returns whether extraction worked. It declares the three streams before the try and closes all of them in a finally block. Above it, a method chains extraction, MD5 validation and the copy, and returns false as soon as one step fails. That leaves onSuccess very short: build the temporary file, run the install step, delete the temporary file if it failed, and report. fail() and succeed() collapse into a single finish(boolean) that deletes zipPath and passes the flag to the listener. onFailure then calls finish(false).

I considered keeping fail() and succeed() as thin wrappers around the shared method. With three callers for fail() and one for succeed(), that would keep two names for one idea. Both are private, so nothing outside the class depends on them. The only outside use constructs the callback with the loader, cacheDir, zipPath and the listener, and that constructor stays untouched. I also considered a try-with-resources block, but nothing else in the file uses that form, and an explicit finally with a small quiet-close helper matches the style around it better. The helper needs java.io.Closeable and java.io.IOException, so both go into the imports.

I want the order of observable effects to stay exactly as it is. On an extraction error the stack trace is printed first, then "fail unzip" is logged, then tmp.unzip is deleted, then zipPath is deleted and onLoaded(false) fires. In the new layout the stack trace comes from the extraction method's catch and the warning from the install method, after extraction returns false. The deletion happens in onSuccess and the rest in finish(false), so the sequence is the same. On an MD5 mismatch the warning text, including the raw unlowercased digest, is logged before the temporary file is deleted, as now. On success the copy happens and then finish(true) deletes zipPath and reports true.

The temporary file is still not deleted on success. The current code leaves tmp.unzip in the cache after copying it, and I keep that, because removing it would be a behaviour change outside this cleanup. I keep the explicit outStream.close() and zis.close() calls inside the try as well. That way a failing close on the normal path still counts as an extraction failure, as it does now. The finally block then closes whatever is still open. Closing an already closed FileInputStream, FileOutputStream or ZipInputStream does nothing, so on the happy path the extra closes are harmless. The helper skips null references, because the output stream can fail to open after the input stream has opened, and in that case only the input stream needs releasing.

The opening order stays input first, then output, then the zip wrapper. As a result, a missing downloaded file still fails before tmp.unzip is created. Exceptions I do not catch today stay uncaught. If getFileMd5 returns null, md5.toLowerCase() still throws. If copyFile throws an unchecked exception, it still escapes before the listener is told anything. Neither case is this change's business, and catching them would quietly change what callers observe.

Here is an example. Suppose the server returns a zip whose first entry is truncated, so zis.read throws partway through. Today tmp.unzip is deleted while its FileOutputStream is still open, the input file handle leaks, zipPath is deleted and onLoaded(false) is called. Afterwards the same deletions and the same onLoaded(false) happen, with the same log lines, but all three streams are closed before the temporary file is deleted.

A second example is a valid archive whose entry hashes to a digest in upper case that, lowercased, matches what isValidMd5 expects. Both today and afterwards the lowercase form is what gets validated, the file is copied to getLibFile() and onLoaded(true) follows the deletion of zipPath. If the lowercased digest does not match, both versions log "fail validate md5=" with the original casing, delete tmp.unzip and report false.

The comments need care. The file header says each callback ends in a single fail or succeed call, and that becomes false once those methods are gone, so it has to name the single finish call instead. The javadoc over fail and succeed goes away together with them. The remarks about the fixed temporary name, the single extracted entry, the end-of-entry meaning of read, the case-sensitive comparison and the copy-not-move target all remain true. They move with the code they describe.

A test should pin down each of the three outcomes by checking the listener flag and which files remain. After a corrupt archive, neither tmp.unzip nor the downloaded zip exists and the flag is false. After an MD5 mismatch the same holds. After success the library file exists, the downloaded zip is gone and the flag is true. onFailure alone should delete zipPath and report false. If the test runs on a platform that refuses to delete open files, the corrupt-archive case also shows that the output stream is closed before deletion.

@@ -1,8 +1,8 @@
 /*
  * Completes a MuPdfLoader download. After the HTTP download succeeds, it extracts the archive into
  * a temporary file in the cache directory, checks that file's MD5 through the loader, and copies
- * it to the library location. Each of onFailure and onSuccess ends in a single fail or succeed
- * call, which deletes the downloaded zip and then reports the outcome to the listener.
+ * it to the library location. Each of onFailure and onSuccess ends in a single finish call, which
+ * deletes the downloaded zip and then reports the outcome to the listener.
  */
 package com.selnotix.cwealth.widget;
 
@@ -11,9 +11,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +45,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Logger2.debug(MuPdfLoader.TAG, "downloaded  onFailure  error = " + error + ", msg = " + msg);
-		fail();
+		finish(false);
 	}
 	
 	@Override
@@ -53,10 +55,44 @@
 		// The temporary name is fixed, so each download writes to the same file.
 		File unzipFile = new File(cacheDir, "tmp.unzip");
 
+		boolean installed = install(responseInfo.result, unzipFile);
+		if (!installed) {
+			FileUtil.deleteFile(unzipFile.getAbsolutePath());
+		}
+		finish(installed);
+	}
+
+	/**
+	 * Extracts, validates and copies the library. Returns false as soon as a step fails; the caller
+	 * then deletes the extracted file.
+	 */
+	private boolean install(File zipFile, File unzipFile) {
+		if (!unzipFirstEntry(zipFile, unzipFile)) {
+			Logger2.warn(MuPdfLoader.TAG, "fail unzip");
+			return false;
+		}
+
+		String md5 = FileUtil.getFileMd5(unzipFile);
+		// equals is case-sensitive, so the digest is lowercased first; any mismatch deletes the
+		// extracted file and reports failure.
+		if (!this.loader.isValidMd5(md5.toLowerCase())) {
+			Logger2.warn(MuPdfLoader.TAG, "fail validate md5=" + md5);
+			return false;
+		}
+		// The extracted file is copied, not moved, to the path from getLibFile, which is where
+		// loadLibrary looks for it.
+		FileUtil.copyFile(unzipFile.getAbsolutePath(), this.loader.getLibFile().getAbsolutePath());
+		return true;
+	}
+
+	private boolean unzipFirstEntry(File zipFile, File unzipFile) {
+		FileInputStream inStream = null;
+		OutputStream outStream = null;
+		ZipInputStream zis = null;
 		try {
-			FileInputStream inStream = new FileInputStream(responseInfo.result);
-			OutputStream outStream = new FileOutputStream(unzipFile.getAbsoluteFile());
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inStream));
+			inStream = new FileInputStream(zipFile);
+			outStream = new FileOutputStream(unzipFile.getAbsoluteFile());
+			zis = new ZipInputStream(new BufferedInputStream(inStream));
 
 			// Only the first entry of the archive is extracted.
 			if (zis.getNextEntry() != null) {
@@ -69,42 +105,34 @@
 			}
 			outStream.close();
 			zis.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger2.warn(MuPdfLoader.TAG, "fail unzip");
-			FileUtil.deleteFile(unzipFile.getAbsolutePath());
-			fail();
-			return;
-		}
-
-		String md5 = FileUtil.getFileMd5(unzipFile);
-		// equals is case-sensitive, so the digest is lowercased first; any mismatch deletes the
-		// extracted file and reports failure.
-		if (!this.loader.isValidMd5(md5.toLowerCase())) {
-			Logger2.warn(MuPdfLoader.TAG, "fail validate md5=" + md5);
-			FileUtil.deleteFile(unzipFile.getAbsolutePath());
-			fail();
-			return;
-		} else {
-			// The extracted file is copied, not moved, to the path from getLibFile, which is where
-			// loadLibrary looks for it.
-			FileUtil.copyFile(unzipFile.getAbsolutePath(), this.loader.getLibFile().getAbsolutePath());
-			succeed();
+			return false;
+		} finally {
+			// Closing an already closed stream does nothing, so this only matters after an error.
+			closeQuietly(outStream);
+			closeQuietly(zis);
+			closeQuietly(inStream);
 		}
 	}
 	
 	/**
-	 * fail and succeed differ only in the flag passed to the listener; both remove the downloaded
-	 * archive first.
+	 * Removes the downloaded archive, then reports the outcome to the listener.
 	 */
-	private void fail() {
+	private void finish(boolean loaded) {
 		FileUtil.deleteFile(zipPath);
-		callback.onLoaded(false);
+		callback.onLoaded(loaded);
 	}
 
-	private void succeed() {
-		FileUtil.deleteFile(zipPath);
-		callback.onLoaded(true);
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 }
